Enemies always fire every 20 movement ticks (about two seconds), and nothing lets a level make one shooter faster or slower than another. Level setup should be able to change the firing rate of a single enemy after creating it, as it already can with the animation speed.

Today the field `shootInterval` is fixed at 20 by its initialiser, and the constructor assigns 20 again. `shoot()` fires when `shootCounter % shootInterval == 0`, then sets the counter to 0 and increments it. So the first bullet leaves on the first tick, and after that one leaves every 20 ticks of the 100 ms loop. The class already exposes `setFrameDelay` for the animation pace, and the level code calls it after building an enemy. There is no matching way to tune the firing pace, so every shooting enemy on every map fires at the same rhythm.

I will add a public setter beside `setFrameDelay`, in the same style. I am not adding another constructor parameter, because the constructor already takes twenty arguments and the level code builds enemies through it. A post-construction setter fits the existing `setFrameDelay` pattern and leaves that call site alone.

The interval is used as a modulus on the movement thread, and the only try block in `run()` wraps the sleep. A value of 0 would throw an ArithmeticException there and end the thread quietly. Unlike `setFrameDelay`, whose comment only warns callers, the setter raises anything below 1 to 1. The value is written by the game thread and read by the movement thread, so I also make the field volatile. That matches how `finished` and `paused` are already handled.

I will not reset `shootCounter` in the setter. The counter is only reset when a bullet fires, so a change takes effect once the counter next hits a multiple of the new interval. For example, if the counter stands at 15 and the interval becomes 10, the next bullet comes at 20, five ticks later. With interval 10 and counting from a shot, the counter runs 1 through 9 without firing and fires at 10, one bullet per second. With 0 or -5 the interval becomes 1 and the enemy fires every tick instead of crashing its thread. The default of 20 is unchanged. A test should check that a shooter's bullets grow at the chosen rate and that a non-positive value does not stop the enemy moving.

@@ -70,11 +70,11 @@
 
 	/**
 	 * Shooting happens only when canShoot is 1. shootCounter counts run() ticks modulo
-	 * shootInterval, so with 20 and 100 ms sleeps a bullet leaves on the first tick and about
-	 * every two seconds after.
+	 * shootInterval, which starts at 20 and can be changed with setShootInterval; with 20 and
+	 * 100 ms sleeps a bullet leaves on the first tick and about every two seconds after.
 	 */
 	private int canShoot;
-	private int shootInterval = 20;
+	private volatile int shootInterval = 20;
 	private int shootCounter = 0;
 	/**
 	 * Heading in MOVE_* numbering, used by shoot() to place and aim bullets; it is kept in step
@@ -319,6 +319,17 @@
 
 	public final void setFrameDelay(int frameDelay) {
 		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * Sets how many run() ticks pass between bullets. Values below 1 are raised to 1, because
+	 * shoot() uses the interval as a modulus; with 1 the enemy fires on every tick.
+	 */
+	public final void setShootInterval(int shootInterval) {
+		if (shootInterval < 1) {
+			shootInterval = 1;
+		}
+		this.shootInterval = shootInterval;
 	}
 
 	public final int getPoints() {
